A variable only offers its value in typed form when the value was stored as a String. For any other type, such as an Integer 42 or a Boolean, stringValue stays null. Every caller then has to cast the raw Object and parse strings by hand. Campaign values often arrive as text, such as "3.5" or "true", or as boxed numbers and booleans. Variable should let callers read its value as text, as a number or as a boolean, whatever type it was stored as. If the value cannot be read in the requested form, the result should be null rather than an exception.

The constructor copies value into stringValue only when it is a String. Anything else leaves stringValue null, and the comment there gives an Integer 42 as the example. There is no other typed view. A caller holding a Variable whose value is 42 gets null from stringValue and must fall back to the raw Object. A caller holding "3.5" gets a string and has to parse it. Each call site would repeat the same instanceof checks and parse calls, with its own idea of whitespace and bad input. Variable owns the value, so it is the natural place for these conversions.

I want three read methods that never throw and return null when the value does not fit. getValueAsString gives the text of any non-null value through String.valueOf. getNumberValue accepts any Number, or a String that parses as a double after trimming. getBooleanValue accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding whitespace. Callers must call these by name, so the names are part of the feature.

One option is to widen the constructor so that stringValue becomes String.valueOf(value) for every type. I reject that. stringValue is a public field, and code probably relies on it being null for non-String values; changing its meaning would quietly change what those callers see. The constructor line stays as it is, and the new reads sit beside it. I also considered having the reads consult stringValue, since that field can be reassigned after construction. That would make the three reads disagree, because a reassigned text could no longer match the number read from value. So all three look only at value, which is final, and repeated calls always agree. I update the field's doc comment so it says the typed reads ignore stringValue, as toString and hashCode already do. I also add a line to the class header describing the new reads.

Take an Integer 42. Today stringValue is null and there is nothing else to ask. With the new methods, getValueAsString gives "42", getNumberValue gives 42.0, and getBooleanValue gives null. Take the String " 3.5 ". Today stringValue is " 3.5 ", padding included. Afterwards getValueAsString still gives " 3.5 " untrimmed, because text is returned as stored. getNumberValue gives 3.5, and getBooleanValue gives null. A Boolean.FALSE value gives "false", FALSE and null for the text, boolean and number reads. A String "TRUE" gives Boolean.TRUE from getBooleanValue.

There are edge cases. A null value gives null from all three reads. String.valueOf(null) would give the text "null", so getValueAsString checks for null explicitly rather than relying on it. Double.parseDouble throws NumberFormatException on empty or non-numeric text, and that is caught and turned into null. It also accepts "NaN", "Infinity" and suffixed forms like "1d". I let those through, because a Number that is already Double.NaN passes through the Number branch unchanged, and rejecting the text form alone would be inconsistent. A Long above 2^53 loses precision through doubleValue(). I accept that for a single numeric view and note it in the Javadoc. Numbers are not mapped to booleans: 0 and 1 stay null under getBooleanValue, to avoid guessing.

Nothing else in the class has to change. equals and hashCode already work over value and ignore stringValue, and the new methods read fields without writing any. toString still prints value through its own toString. No existing field, constructor or result changes, so current callers keep compiling and keep getting what they get today.

Tests should pin down the conversions. For an Integer 42, the text read gives "42", the number read gives 42.0 and the boolean read gives null, while stringValue stays null. For " 3.5 ", the number read gives 3.5 and the text read keeps the spaces. "abc" gives a null number read, with no exception. " True " and "FALSE" give TRUE and FALSE, and "yes" gives null. A Boolean value gives null from the number read. A null value gives null from all three reads. One more case should check that reassigning stringValue does not change what getValueAsString returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a named value together with campaign id, shorten id, timestamp and event hash strings, and
- * gives it value equality and hashing over those six fields.
+ * gives it value equality and hashing over those six fields. The value can also be read as text, as
+ * a number or as a boolean, whatever type it was stored as; a read that does not fit returns null.
  */
 package app.variable;
 
@@ -15,7 +16,7 @@
     public final String eventHash;
     /**
      * The only non-final field, so it can be reassigned after construction; toString and hashCode
-     * also ignore it.
+     * also ignore it, and so do the typed reads below, which always look at value.
      */
     public String stringValue;
 
@@ -27,8 +28,51 @@
         this.timestamp = timestamp;
         this.eventHash = eventHash;
         // A String value is kept here already typed; any other type, such as an Integer 42, leaves
-        // stringValue null.
+        // stringValue null. getValueAsString() gives "42" for it instead.
         this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /** Returns the value as text via String.valueOf, or null when value is null. */
+    public final String getValueAsString() {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a Number or a String that parses as one after
+     * trimming, otherwise null. Longs beyond 2^53 lose precision.
+     */
+    public final Double getNumberValue() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Boolean when it is one, or a String equal to "true" or "false"
+     * ignoring case and surrounding whitespace, otherwise null.
+     */
+    public final Boolean getBooleanValue() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
